The tweet button on the talk detail screen always opens the composer with nothing but the conference hashtag, no matter which talk is open. People who want to tweet about a talk have to type or paste its title themselves. The button is also usable before any talk has loaded, or when the talk cannot be found.

The composer should open prefilled with the title of the talk on screen, followed by the hashtag, and the whole text must fit within the 140-character tweet limit. Long titles should be shortened cleanly. The button should appear only once a talk is actually loaded.

Today the floating action button gets an anonymous click listener in onCreate. That listener holds a private createTwitterPost(Context) which builds a TweetComposer with the fixed text "#pyconcz " and shows it. Nothing about the talk reaches the composer. Every detail screen offers the same tweet, even though by the time the user taps the button the activity usually holds the full event map that Firebase delivered.

That event map is delivered in onDataChange. The loop picks the child whose values contain idPrednasky. The toolbar title is set from Constants.TITLE, the pager adapter gets the map, and mListener.onFirebaseInteraction(event) passes it to the activity itself. There it is stored in the static detailItem field.

The obvious place to read the talk from is that static field, but its own comment rules it out. It is shared by every DetailActivity, and the last delivered event overwrites it. With two detail screens on the back stack, the Firebase listener of the one underneath can still fire, since listeners are only removed in onDestroy. The screen in front would then tweet the other talk's title. So I keep a per-activity copy, mCurrentEvent, set in onFirebaseInteraction next to the static assignment. The static field keeps its current behaviour, because other code, probably the fragments or the test helper, may rely on it.

The button itself becomes a field, mFab, so the Firebase callback can reach it. In onCreate I hide it right away. After onDataChange has handed the event to onFirebaseInteraction, it calls mFab.show(). If a later update no longer contains a matching child, the existing early return for a null event first clears mCurrentEvent and hides the button. That way the button never offers a talk that has vanished from the room. If the room string is empty, loadDetailItem attaches no listener, and the button simply stays hidden, which matches the pager, which also stays without an adapter in that case. onCancelled leaves the button as it is. A failed read before any data came keeps it hidden, and a failure after a successful load leaves the last good talk shareable.

The click handler now calls an activity-level createTwitterPost(Context, Map). It builds the same TweetComposer.Builder chain as before, with the text coming from buildTweetText(event). I make buildTweetText and its helper shorten static and package-visible. They depend only on their arguments, so a plain unit test next to DetailActivityTest can check them without starting the activity or touching Firebase.

buildTweetText reads Constants.TITLE from the map, the same key the toolbar uses, and trims it. With no map, no title or a blank title, it returns exactly "#pyconcz ", the text the button produces today. The old comment about the trailing space stays true, and I move it to the new helper. With a title, the result is the title in double quotes, a space, then the hashtag and its trailing space.

Length is what needs care. I keep the limit in TWEET_MAX_LENGTH = 140 and the hashtag in TWEET_HASHTAG. The suffix "#pyconcz " is 9 characters, and the two quotes plus the separating space add 3, so 128 characters are left for the title. shorten returns the text unchanged if it fits. Otherwise it reserves one character for a single-character ellipsis and cuts the rest. If the cut would split a surrogate pair, because the character just before the cut is a high surrogate, it moves one character back. Then it looks for the last space at or before the cut. If that space is past the middle of the allowed length, it cuts there, so the title ends on a whole word, and it trims before appending the ellipsis. A title with no usable space is simply cut mid-word. A guard handles budgets too small to hold even the ellipsis. That cannot happen with the current constants, but it keeps the helper safe to call directly.

Example one: a talk whose title is "Hello". Today the composer shows "#pyconcz ". With the new lines it shows "\"Hello\" #pyconcz ", which is 17 characters.

Example two: a title of 200 letters 'a' with no spaces. shorten keeps the first 127 letters and adds the ellipsis, making 128 characters. The full text is 1 + 128 + 1 + 1 + 9 = 140 characters, exactly at the limit. Today the same talk would still produce only "#pyconcz ".

I considered building the text once in onDataChange and storing the string. Reading the current map at click time is simpler, though. It follows later title edits for free, because every onDataChange replaces mCurrentEvent. I also considered adding the room from infoItem to the tweet. The room string is a database key picked for lookup, not necessarily something readable, so I leave it out. I don't add a speaker handle either, because the file has no key for one and guessing a field name would be fragile.

I avoid Snackbars and other error views for missing talks. That belongs to a different piece of work, and the button simply not appearing is enough signal here. The class Javadoc gets one sentence saying the button composes a tweet about the loaded talk. The onFirebaseInteraction comment is extended to explain why the button reads the instance copy rather than the static field.

A test should pin down several things. A null map, a map without a title and a whitespace-only title all give exactly "#pyconcz ". A short title gives the quoted form. A 200-character title with no spaces gives a 140-character text that ends in the ellipsis, the closing quote and a space, then the suffix. A long title with spaces is cut at a word boundary. shorten never leaves a lone high surrogate before the ellipsis. On the activity side, a Robolectric-style test could check that the button is hidden before data arrives and visible after onDataChange has delivered an event. That depends on how the existing test feeds data, which I still have to check.

Nothing a caller passes changes. MainActivity still starts the activity with the same extras. The pager, the adapter, the tab titles and the static detailItem behave as before. The only visible differences are the prefilled tweet text and the button's visibility.

@@ -31,11 +31,21 @@
  * {@link AppCompatActivity} activita kotrá načítava všetky data o rôznych udalostiach (predniaškach)
  * a implementuje ViewPager pre fregmenty {@link AboutFragment}, {@link SpeakerFragment}
  * a {@link TwitterTimeLineFragment}.
+ * The floating button composes a tweet about the loaded talk and is shown only once a talk is loaded.
  */
 
 public class DetailActivity extends AppCompatActivity implements OnDetailItemListener {
+    /**
+     * Maximum length of a tweet; the composed text never gets longer than this.
+     */
+    static final int TWEET_MAX_LENGTH = 140;
+    static final String TWEET_HASHTAG = "#pyconcz";
+    private static final String ELLIPSIS = "\u2026";
     private Map<String, String> infoItem;
     private static Map<String, Object> detailItem;
+    // The talk shown by this activity only, unlike the shared static detailItem.
+    private Map<String, Object> mCurrentEvent;
+    private FloatingActionButton mFab;
     private OnDetailItemListener mListener;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
@@ -82,24 +92,16 @@
 
         tabLayout.setupWithViewPager(mViewPager);
 
-        FloatingActionButton fab = (FloatingActionButton) this.findViewById(R.id.fab);
-
-        fab.setOnClickListener(new View.OnClickListener() {
+        // The button shares the talk shown on this screen, so it stays hidden until Firebase
+        // delivers the event and onDataChange shows it.
+        mFab = (FloatingActionButton) this.findViewById(R.id.fab);
+        mFab.hide();
+
+        mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createTwitterPost(view.getContext());
+                createTwitterPost(view.getContext(), mCurrentEvent);
             }
-
-            private void createTwitterPost(Context context) {
-
-                // The trailing space lets the user type straight after the hashtag.
-                TweetComposer.Builder builder = new TweetComposer
-                        .Builder(context)
-                        .text("#pyconcz ");
-
-                builder.show();
-            }
-
         });
     }
 
@@ -172,6 +174,9 @@
                     }
 
                     if (event == null) {
+                        // The talk is gone from the room, so there is nothing left to share.
+                        mCurrentEvent = null;
+                        mFab.hide();
                         return;
                     }
 
@@ -185,6 +190,9 @@
 
 //                    Call create an event about catch data
                     mListener.onFirebaseInteraction(event);
+
+//                    The talk is known now, it can be shared
+                    mFab.show();
                 }
 
                 @Override
@@ -209,8 +217,72 @@
     @Override
     public void onFirebaseInteraction(Map<String, Object> detailItem) {
         // detailItem is static, so every DetailActivity shares it and the last delivered event
-        // overwrites it.
+        // overwrites it. The tweet button therefore reads mCurrentEvent, which belongs to this
+        // activity only.
         this.detailItem = detailItem;
+        mCurrentEvent = detailItem;
+    }
+
+    /**
+     * Opens the tweet composer prefilled with the title of the given talk and the conference
+     * hashtag. Without a talk only the hashtag is offered.
+     */
+    private void createTwitterPost(Context context, Map<String, Object> event) {
+        TweetComposer.Builder builder = new TweetComposer
+                .Builder(context)
+                .text(buildTweetText(event));
+
+        builder.show();
+    }
+
+    /**
+     * Builds the tweet text for a talk: the quoted title followed by the hashtag. The title is
+     * shortened so the whole text fits into {@link #TWEET_MAX_LENGTH} characters.
+     *
+     * @param event talk loaded from Firebase, may be null
+     * @return the text for the tweet composer, never longer than TWEET_MAX_LENGTH
+     */
+    static String buildTweetText(Map<String, Object> event) {
+        // The trailing space lets the user type straight after the hashtag.
+        String suffix = TWEET_HASHTAG + " ";
+        Object title = (event == null) ? null : event.get(Constants.TITLE.getValue());
+        String titleText = (title == null) ? "" : title.toString().trim();
+
+        if (titleText.isEmpty()) {
+            return suffix;
+        }
+
+        // Two quotes and the space before the hashtag surround the title.
+        int available = TWEET_MAX_LENGTH - suffix.length() - 3;
+        return "\"" + shorten(titleText, available) + "\" " + suffix;
+    }
+
+    /**
+     * Shortens the text to at most maxLength characters. A shortened text ends with an ellipsis
+     * and is cut at a word boundary when one lies in its second half.
+     */
+    static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return ELLIPSIS.substring(0, Math.max(0, maxLength));
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+
+//        Do not split a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+//        Prefer to end on a whole word
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
